Every packet this parser handles reports an accelerometer frequency of 5, and that number is fixed inside parseAll. The parser serves more than one device type, and a device whose accelerometer runs at another rate cannot say so. It has to copy and rewrite the whole of parseAll just to change one number. Subclasses need a simple way to report their own accelerometer frequency, which they do by overriding getAccFrequency. Devices that do nothing should still report 5. A nonsensical frequency of zero or less should fail loudly rather than reach consumers.

Today parseAll calls super.parseAll(crcCheck, rawData), takes the map that comes back and puts the literal 5 under DataType.DataKey.accFrequency. The header comment says this plainly: "parseAll adds an accelerometer frequency of 5". Nothing in the 18-frame layout carries a frequency. Frame 1 holds hr, rwl, the two temperature bytes and ten acc bytes. Frame 2 holds eighteen more acc bytes. So the value can only come from the class itself. It is hard-coded in the one method that also does the real work of assembling the parsed fields.

This class is the shared base for at least two concrete protocols, Type108Protocol and Type236Protocol. Both inherit the same 5. If either device samples its accelerometer at a different rate, the only way to report that is to override parseAll and call super. That gives 5 anyway, which then has to be overwritten in the map. The workaround works, but it hides the real value behind a wrong one and couples the subclass to the order in which entries are put. The frequency is a property of the device, not of the frame layout, so it belongs in a small hook that a subclass can override without touching parsing.

I considered a second constructor that takes the frequency and stores it in a field. That would add another entry point that every subclass constructor has to pick between. It would also bring a field into a class that today keeps no per-instance state beyond what AbsProtocol holds. An overridable protected method fits better with how the class is already used. Subclasses already override abstract behaviour here, and a one-line override returning a number is the least intrusive way to state a device constant. A public constant, DEFAULT_ACC_FREQUENCY, names the 5 so that it is no longer a bare literal. A subclass can also refer to it, for example to report a multiple of the default.

The default must not change anything for existing devices. getAccFrequency returns DEFAULT_ACC_FREQUENCY, which is 5. parseAll puts that value through autoboxing, exactly as it boxes the literal 5 today. So the map holds an Integer 5 as before, under the same key and at the same point, after super.parseAll has filled the map. Take a subclass that overrides nothing, such as either existing protocol, given a complete packet of frames 0 through 0x11. Today its map contains accFrequency mapped to 5, and after the change it still contains accFrequency mapped to 5. The rest of the map is still whatever super.parseAll produced.

Now take a hypothetical subclass whose getAccFrequency returns 25. Today it cannot express that short of overriding parseAll. With the hook, the same packet yields accFrequency mapped to 25, and every other entry is unchanged, because parseFrame and the frame layout are untouched.

Edge cases come down to the value a subclass might return. A frequency of zero or a negative number has no meaning, and a consumer that divides by it or uses it to space samples would misbehave quietly. I route the call through a private resolveAccFrequency that rejects anything not greater than zero with an IllegalStateException, whose message includes the offending value. The failure lands in parseAll, where the mistake becomes visible on the first packet, instead of deep in downstream code. It can only trigger for a subclass that overrides the hook badly. The default path never throws, so callers that rely on parseAll returning normally today keep that behaviour. I keep the validation private so subclasses cannot bypass it by overriding it along with the hook.

The header comment at the top of the class becomes false once the frequency can vary. It now says that parseAll adds the frequency reported by getAccFrequency, which is DEFAULT_ACC_FREQUENCY (5) unless a subclass overrides it. The new constant and method get short Javadoc comments in the file's existing comment style, pointing at DataType.DataKey.accFrequency so the link between the hook and the map key is explicit. Nothing in parseFrame, isTailFrame, isFirstFrame or FRAME_TYPE needs to change, because the byte layout is unaffected.

The public surface grows by one constant and one protected method. No existing name changes, and the constructor signature stays as it is. Both existing subclasses compile unchanged. They do not define getAccFrequency, so they pick up the default and keep reporting 5. If a subclass happened to declare its own method with the same name and an incompatible signature, it would now clash. That seems unlikely for a name that did not exist in this hierarchy, but it is worth confirming when the subclasses are next touched.

A test should pin down three things. A subclass that overrides nothing gets accFrequency equal to 5 from parseAll. A subclass overriding getAccFrequency to return some other positive value gets exactly that value under the same key. A subclass returning 0 or a negative number makes parseAll throw IllegalStateException, not return a map. Such a test can use a minimal anonymous subclass with a stub Device, AckHandler and callback, and an empty raw-data map if super.parseAll tolerates that. Whether it does still has to be checked, and otherwise a full packet of frames 0 through 0x11 built from zeros will do.

@@ -2,7 +2,8 @@
  * Abstract parser for an 18-frame packet, with byte 1 counting from 0 at the head to 0x11 at the
  * tail. Its layout matches the standard packet except that frame 1 also carries a two-byte
  * temperature. Each slice is handed to parseField under its data key with a PAYLOAD slice
- * alongside, and parseAll adds an accelerometer frequency of 5.
+ * alongside, and parseAll adds the accelerometer frequency reported by getAccFrequency, which is
+ * DEFAULT_ACC_FREQUENCY (5) unless a subclass overrides it.
  */
 package com.brirotro.sdk.frame;
 
@@ -18,6 +19,12 @@
 public abstract class TemperatureFrameParser extends AbsProtocol {
 
     public static final int FRAME_TYPE = 0x11;
+
+    /**
+     * Accelerometer frequency put under {@link DataType.DataKey#accFrequency} when a subclass does
+     * not report its own through {@link #getAccFrequency()}.
+     */
+    public static final int DEFAULT_ACC_FREQUENCY = 5;
 
     public TemperatureFrameParser(Device device, AckHandler ackHandler, SampleCallback stateListener) {
         super(device, ackHandler, stateListener);
@@ -68,7 +75,7 @@
     @Override
     public Map<String, Object> parseAll(boolean crcCheck, Map<String, byte[]> rawData) {
         Map<String, Object> data = super.parseAll(crcCheck, rawData);
-        data.put(DataType.DataKey.accFrequency, 5);
+        data.put(DataType.DataKey.accFrequency, resolveAccFrequency());
         return data;
     }
 
@@ -82,4 +89,23 @@
     public boolean isFirstFrame(byte[] b) {
         return (b[1] & 0xFF) == 0;
     }
+
+    /**
+     * Returns the accelerometer frequency that parseAll reports for every packet. The packet
+     * layout itself carries no frequency, so a device whose accelerometer runs at another rate
+     * overrides this method instead of the whole of parseAll.
+     *
+     * @return the accelerometer frequency, which must be greater than 0
+     */
+    protected int getAccFrequency() {
+        return DEFAULT_ACC_FREQUENCY;
+    }
+
+    private int resolveAccFrequency() {
+        int frequency = getAccFrequency();
+        if (frequency <= 0) {
+            throw new IllegalStateException("accFrequency must be greater than 0: " + frequency);
+        }
+        return frequency;
+    }
 }
